ZB_MyAttentionAdapter keeps two records of one row-tap listener, so reading clickListener can give null or an outdated listener while taps go to a different one. Reading it should always give the listener that taps reach. The row binding is also needlessly repetitive around that click handling and should be simpler to read. Every existing way to set a listener, and what each row shows, must stay as it is.

Row taps read only attentionListener. The clickListener property has its own backing field, and its setter writes the value both there and into attentionListener. The copying goes one way only: assigning attentionListener directly, or calling setClickListener, leaves the backing field of clickListener untouched. The second field therefore never affects a tap, yet it is what a reader of clickListener gets back.

Two short sequences show the effect. If a caller assigns listener A to attentionListener on a new adapter, clickListener reads as null today although taps reach A. If a caller assigns A to clickListener and then passes B to setClickListener, clickListener still reads as A while taps reach B. With a getter that returns attentionListener, the first sequence reads A and the second reads B. That is the one difference a caller can notice, and only a caller that reads clickListener would see it. I know that ZB_MyFansActivity sets attentionListener with an object of the listener interface, so that name has to stay a plain settable property.

I could instead make attentionListener and setClickListener write back into the clickListener field, but that would still leave two fields to keep in step. Dropping clickListener or the function would be shorter still, but it could break callers that use those names. Turning clickListener into a property without storage keeps all three entry points and leaves a single field. The @JvmName annotation on setClickListener must stay, because the property still has a setter whose JVM name would otherwise clash with the function. The comment about the listener that clicks reach really describes attentionListener, so it belongs there.

In onBindViewHolder, holder.itemView is spelled out for every view, datas[position] is looked up separately for the image and the name, and an anonymous View.OnClickListener wraps a single call. I can scope the body to the item view, fetch the item once for display and use a lambda for the click. One detail must not be simplified away: the present handler evaluates datas[position] when the tap happens, not when the row is bound. If it captured the bound item, a tap arriving after datas has changed but before the row is bound again could deliver an old item. I therefore keep the lookup inside the lambda and say so in a comment. The visibility must still be assigned on every bind: type 0 gives View.VISIBLE and any other value, such as 1, gives View.GONE, exactly as now.

A test should set a listener through each of the three entry points in turn and check that clickListener returns it and that a tap reaches it, including the case where a later assignment of null clears it. It should also bind a row, replace the element at that position in datas without binding again, and check that a tap delivers the new element with the same position.

@@ -24,14 +24,17 @@
         notifyDataSetChanged()
     }
 
+    /** The listener that row clicks reach. */
     var attentionListener: AttentionItemClickListener?=null
-    var clickListener: AttentionItemClickListener?=null
+
+    /** Another name for attentionListener, with no storage of its own. */
+    var clickListener: AttentionItemClickListener?
+        get() = attentionListener
         set(value) {
-            field = value
             attentionListener = value
         }
 
-    /** The listener that row clicks reach. */
+    /** Does the same as assigning attentionListener. */
     @JvmName("assignClickListener")
     fun setClickListener(itemClickListener: AttentionItemClickListener?) {
         attentionListener = itemClickListener
@@ -41,21 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        ImageLoader.getInstance().loadImage(datas[position].head_img,holder.itemView.item_img_head)
-        holder.itemView.tv_title.setText(datas[position].name)
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                attentionListener?.onItemClick(datas[position],position)
-
-            }
-
-        })
-
-        // Set on every bind so a recycled row never keeps a stale visibility.
-        holder.itemView.btnAttentioned.visibility=if (type==0){
-            View.VISIBLE
-        }else{
-            View.GONE
+        val item = datas[position]
+        with(holder.itemView) {
+            ImageLoader.getInstance().loadImage(item.head_img,item_img_head)
+            tv_title.setText(item.name)
+            // Looked up at tap time, so the listener gets what datas holds then.
+            setOnClickListener { attentionListener?.onItemClick(datas[position],position) }
+            // Set on every bind so a recycled row never keeps a stale visibility.
+            btnAttentioned.visibility = if (type==0) View.VISIBLE else View.GONE
         }
 
     }
